The recent emoji and sticker lists are bounded only by the size each list carries itself, and saving them writes every entry they hold. A caller that wants a shorter history, for example for a single-row strip, cannot ask for one.

Let whoever creates the handler optionally give a maximum number of recents. That maximum should hold for emoji and stickers alike, both when a pick is recorded and when the lists are saved, and the newest entries should survive. A maximum below one should be rejected on construction. Handlers created without a maximum must behave exactly as now, and remembered emoji variants must stay unaffected.

The handler takes a `presenter` and a `kind`, and nothing else. When an emoji or a sticker is picked, it puts the new entry at index 0 of the matching recents list and then compares `items.size` with that list's own `maxSize`. The save code takes `count` from the full size of the list and loops over all of it. The length of the history is therefore decided entirely by the lists, and the code that builds the handler has no say in it.

That is the gap I want to close. A screen with room for only a few recents has to accept whatever `maxSize` allows, and the preferences receive the same number of entries. The handler is the right place for the option, because recording and saving both happen here, and a number given at construction fits a class whose `kind` is also fixed at that point.

I add a third constructor parameter, `recentsLimit`, which defaults to `Int.MAX_VALUE`. I prefer that default to a nullable `Int`, because it makes "no limit" an ordinary value that `minOf` and a plain comparison handle without a separate null case. Existing Kotlin code that passes a presenter and a kind keeps compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Another route would be to assign a smaller `maxSize` on the lists themselves. I decide against it for two reasons. The property may not be writable, which would have to be checked, and changing it would alter the lists' own configuration as a side effect of recording one pick. New `kind` numbers are no better: the header comment says that kinds outside 0–28 treat the item as a scheduled time, so any new number would take over a value that already has a meaning.

The emoji and sticker branches trim in the same way today, so I move that step into one private function, `trimRecents`, which receives the items and the list's `maxSize`. If `recentsLimit` is smaller than `maxSize`, the function removes entries from the end until the limit is met. Otherwise it does what both branches do now, which is to remove the single entry at index `maxSize` when the list is longer than that. Taking a `MutableList<*>` is enough for this, because trimming only reads the size and removes by index.

The loop matters only when a limit applies. A list may already hold many entries when the first pick arrives through a limited handler, and removing one entry per pick would not bring it down to the limit as long as the picks are new to the list, since each such pick also adds one. I keep the single removal in the other case on purpose. If a list somehow starts out longer than its `maxSize`, today's code drops just one entry from it, and a handler without a limit should not begin to cut more.

Take the example from the existing comment, where `maxSize` is 3 and the list is [A,B,C]. Picking D gives [D,A,B,C], and the present code removes index 3, which leaves [D,A,B]. With the default limit, the new code takes the second branch of `trimRecents` and also leaves [D,A,B]. With `recentsLimit` set to 2, the first branch applies, removes C and then B, and leaves [D,A]. With `recentsLimit` set to 10, the list's own `maxSize` is the tighter bound, so the result is [D,A,B] again.

Saving needs the limit as well. Otherwise a list that was filled before any limited pick would still be written in full. I compute `count` as the smaller of the list size and `recentsLimit`, for emoji and for stickers, and leave the loop as it is. For a list of five entries, the present code writes all five. With a limit of 2, the new code writes the entries at index 0 and 1, and without a limit it still writes all five. Because new picks are inserted at the front, the entries that are kept are the newest. The initial builder capacity now follows `count`, which has no influence on the text that is built.

A limit of zero or less has no useful meaning here. The present check skips the write for an empty list so that the stored string stays unchanged, and a limit of zero would get past that check with a non-empty list and then append no entries at all. A negative limit would make `trimRecents` try to remove from an empty list. I therefore reject such values in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made. After that, `count` is at least 1 whenever a write takes place.

Two effects deserve a clear statement in the class comment. The lists are reached through the presenter, so a limited pick shortens them for everything else that uses the same presenter. Saving with a limit does not touch the list in memory, but it replaces the stored string with the shorter history. The format of each stored entry stays the same, so whatever reads the preferences needs no change.

The emoji branch goes on to maintain the list of chosen variants, one per base emoji. That list records a preference and not a history, so cutting it would make the app forget choices that have nothing to do with recents. I leave it outside the limit and say so in a short comment next to the trimming call, because the two lists are updated one after the other and could easily be confused.

Tests should pin down the default first: with `maxSize` 3, a fourth pick leaves three entries, and a save writes everything. With a limit of 2, one pick into a list of three should leave the two newest, for emoji and for stickers, and a save of five entries should write two while the list in memory keeps five. A limit above `maxSize` should change nothing. Limits of 0 and -1 should throw on construction, while a limit of 1 should be accepted and keep only the latest pick.

@@ -6,6 +6,9 @@
  * call it: kind 9 reaches the first branch of openConversation and kind 17 its else branch. An
  * item of the wrong type for the kind throws ClassCastException, and kinds outside 0–28 treat the
  * item as a scheduled time.
+ *
+ * An optional recentsLimit shortens the recent emoji and sticker lists below their own maxSize. It
+ * matters only to kinds 10 and 11, which record a use, and to kind 12, which stores the lists.
  */
 package app.compose
 
@@ -44,8 +47,34 @@
 /**
  * Implements a one-argument function, so an instance can be passed wherever (Any?) -> Any? is
  * expected; kind never changes after construction.
+ *
+ * recentsLimit is the largest number of recent emojis, and of recent stickers, that this instance
+ * keeps or stores. The default leaves each list to its own maxSize. The lists belong to the
+ * presenter, so recording a use with a limit shortens them for every other user of that presenter.
  */
-class ComposeActionHandler(val presenter: ComposeViewModel, val kind: Int) : (Any?) -> Any? {
+class ComposeActionHandler @JvmOverloads constructor(
+    val presenter: ComposeViewModel,
+    val kind: Int,
+    val recentsLimit: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // The entry just used always stays, so a limit below one makes no sense.
+        require(recentsLimit > 0) { "recentsLimit must be positive: $recentsLimit" }
+    }
+
+    private fun trimRecents(items: MutableList<*>, maxSize: Int) {
+        if (recentsLimit < maxSize) {
+            // The list may have been filled without a limit, so several entries can be over it.
+            // The oldest entries are at the end and go first.
+            while (items.size > recentsLimit) {
+                items.removeAt(items.size - 1)
+            }
+        } else if (items.size > maxSize) {
+            // One use adds one entry, so removing one restores maxSize.
+            items.removeAt(maxSize)
+        }
+    }
 
     fun openConversation(conversation: ConversationEntity) {
         when (kind) {
@@ -118,10 +147,12 @@
                     // An empty list skips the write, so the previously stored string stays
                     // unchanged.
                     if (recentEmojiManager.emojiList.size() > 0) {
+                        // The newest entries come first, so stopping at recentsLimit leaves out
+                        // the oldest ones. The list in memory keeps its length.
+                        val count = minOf(recentEmojiManager.emojiList.size(), recentsLimit)
                         // The capacity is only a starting size; the builder grows as entries are
                         // appended.
-                        val builder = StringBuilder(recentEmojiManager.emojiList.size() * 5)
-                        val count = recentEmojiManager.emojiList.size()
+                        val builder = StringBuilder(count * 5)
                         for (index in 0 until count) {
                             val recent = recentEmojiManager.emojiList.items[index] as RecentItem
                             builder.append((recent.emoji as EmojiEntry).unicode)
@@ -139,8 +170,9 @@
                     // Stored as "packName;fileName;timestamp" entries separated by "~"
                     val stickerManager = presenter.recentSticker as StickerManager
                     if (stickerManager.stickerList.size() > 0) {
-                        val builder = StringBuilder(stickerManager.stickerList.size() * 5)
-                        val count = stickerManager.stickerList.size()
+                        // Same cut as for the emojis: only the newest recentsLimit are stored.
+                        val count = minOf(stickerManager.stickerList.size(), recentsLimit)
+                        val builder = StringBuilder(count * 5)
                         for (index in 0 until count) {
                             val recent = stickerManager.stickerList.items[index] as StickerRecent
                             builder.append(recent.sticker.packName)
@@ -223,11 +255,11 @@
                     }
                 }
                 // New use goes to the front; with maxSize 3, [A,B,C] becomes [D,A,B,C], and the
-                // oldest entry, C, at index 3 is removed.
+                // oldest entry, C, at index 3 is removed. With recentsLimit 2, B is removed too.
                 recentList.items.add(0, RecentItem(value, now))
-                if (recentList.items.size > recentList.maxSize) {
-                    recentList.items.removeAt(recentList.maxSize)
-                }
+                trimRecents(recentList.items, recentList.maxSize)
+                // The variants are a preference and not a history, so recentsLimit does not apply
+                // to them.
                 // Keeps one chosen variant per base emoji: a different variant with the same base
                 // is replaced and moved to the end, an equal one is left in place, and a new base
                 // is appended.
@@ -267,9 +299,7 @@
                     }
                 }
                 stickerList.items.add(0, StickerRecent(value, now))
-                if (stickerList.items.size > stickerList.maxSize) {
-                    stickerList.items.removeAt(stickerList.maxSize)
-                }
+                trimRecents(stickerList.items, stickerList.maxSize)
                 return value
             }
             12 -> persistRecents(item as Boolean)
